An ActionModeListener can fill the action mode menu when the mode opens, but it has no say after that. An action that only makes sense for a single item therefore stays available when several are selected, and the title is always the bare count. Let the listener adapt the menu, and the title if it wants, to the current number of selected items whenever that number is refreshed. updateSelection should also bring an open action mode up to date, which it does not do today, without closing it when nothing remains selected. Existing listeners must keep compiling and behaving as before.

onPrepareActionMode is the hook that the platform provides for adapting an action mode menu after it has been created, and here it returns false without doing anything. ActionModeListener has no counterpart to it: a listener hears about creation, about menu clicks and about the end of the selection, but not about how many items are selected in between. A listener that offers a rename action for one item and a delete action for any number cannot hide the first when a second item is selected.

The second half of the gap is that nothing asks for preparation again. updateTitle writes adapter.selectedCount() into the title and stops there. Even if onPrepareActionMode did forward to the listener, it would run around the opening of the mode and then go quiet. So I need both parts: forward the preparation to the listener together with the count, and invalidate the mode when the count is refreshed. ActionMode.invalidate() exists for this purpose and leads back to onPrepareActionMode.

I put the invalidation in updateTitle because it is already the place where the open mode is brought in line with the selection. Clicks and programmatic selection probably both go through it, so they need no change of their own. The alternative is to invalidate in the method that toggles a position, but that would also prepare the menu for a count of zero just before the mode is finished. If updateTitle also runs while the mode is being created, the menu may be prepared one extra time, which is harmless because preparing only derives the menu state from the count.

The order inside updateTitle matters. The count is set as the title first, and the mode is invalidated afterwards, so a listener that calls setTitle during preparation has the last word. That covers a title such as "3 selected" without a separate title callback. A listener that leaves the title alone still gets the plain number.

Take an open mode with three items selected and a tap on a fourth. Under the present lines updateTitle changes the title from "3" to "4", and any preparation returns false without reaching the listener, so a single-item action stays as it was. Under the new lines the title becomes "4" as well, and the listener then receives the mode, the menu and a selectedCount of 4. It can hide the action and return true.

updateSelection has a gap of its own. It toggles positions, notifies the rows and returns whether toUpdate is non-empty, but it never touches the mode. If one item is selected and the caller passes that item plus two others, toUpdate holds two positions and the result is true, yet an open mode keeps the title "1". With the new lines the title becomes "3" and the listener is told 3. When nothing was toggled the method still returns false and leaves the mode alone. When the new selection is empty I show "0" and keep the mode open, since closing it would end the selection for a caller that may be about to supply another one.

Compatibility rests on the new listener method having a default body that returns false, which is what onPrepareActionMode returns today. CatalogCategoryChildFragment implements ActionModeListener and uses handleItemClick and selectItem, and it needs no change. Without a listener the result is false too. One hazard deserves a warning in the documentation: a listener that changes the selection while preparing the menu would probably trigger another refresh, and so could recurse. I document that rule instead of adding a guard flag, because the callback is meant to read the count and nothing more.

Tests should pin down that the listener receives the current count after a refresh, that its return value is passed through, and that a title set during preparation survives. They should also cover updateSelection with an open mode for a grown, an unchanged and an emptied selection, and with no mode open, where actionMode is null and both calls in updateTitle are skipped.

@@ -75,7 +75,11 @@
         for (position in toUpdate) {
             adapter.notifyItemChanged(position)
         }
-        return !toUpdate.isEmpty()
+        if (toUpdate.isEmpty()) return false
+        // An open ActionMode has to follow the new selection. It stays open even when the new
+        // selection is empty, because the caller may supply another one.
+        updateTitle()
+        return true
     }
 
     fun handleItemClick(item: I?): Boolean =
@@ -186,9 +190,16 @@
         }
     }
 
+    /**
+     * Brings an open ActionMode in line with the current selection: the title is set to the
+     * selected count and the menu is prepared again. Does nothing when no ActionMode is open.
+     */
     fun updateTitle() {
         // The title shows the selected count, e.g. "3" when three items are selected.
         actionMode?.setTitle(adapter.selectedCount().toString())
+        // This triggers onPrepareActionMode. It comes after the default title is set, so a title
+        // chosen by the listener is not overwritten.
+        actionMode?.invalidate()
     }
 
     /**
@@ -219,9 +230,12 @@
         actionMode = null
     }
 
+    /**
+     * The listener adapts the menu to the selected count. Without a listener, the menu is
+     * reported as unchanged.
+     */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
-        // nothing to do here
-        false
+        listener?.onPrepareActionMode(mode, menu, adapter.selectedCount()) ?: false
 
     /**
      * Ordinals are passed to adapter.setSelectionMode, so reordering these constants changes the
@@ -242,6 +256,19 @@
     interface ActionModeListener {
         fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean
 
+        /**
+         * Called when the ActionMode menu is prepared, which happens again each time the
+         * selected count is refreshed. Use it to show, hide or disable menu items depending on
+         * selectedCount. A title set on the mode here replaces the default one, which is the
+         * plain count.
+         *
+         * The same count may be passed several times in a row. The selection must not be changed
+         * from here, because that would prepare the menu again.
+         *
+         * Returns true if the menu or the mode was changed.
+         */
+        fun onPrepareActionMode(mode: ActionMode?, menu: Menu?, selectedCount: Int): Boolean = false
+
         // returns true if the click on the menu item has been handled
         fun onMenuItemClicked(id: Int): Boolean
         fun onSelectionEnded()
